The team PK seat dialog takes its mic list and PK result once, when it is created, and draws the background and the four seats a single time. If seats change or the PK is decided while the dialog is open, it keeps showing stale seats and the old background until the user closes it and a new dialog is built. The dialog should accept a new mic list and PK result while it is showing and redraw in place. That includes falling back to the layout's own background when the result is no longer a win or a loss.

Right now the dialog is a snapshot. The constructor stores mDataBean, mGender and mPkResult, and initDatas does all of the drawing. It picks a background from mPkResult and mGender, creates the TeamPkAdapter, attaches it to the grid, and calls setData(getDatas()) when the bean is non-null. After that, nothing touches the background or the adapter again. The only public entry point besides create is the close button path, so a caller holding an open dialog cannot push new data into it.

That matters because a team PK is a live thing. Mics get filled and emptied, the game info that getDatas hands to setGrapHatInfo moves on, and mPkResult goes from undecided to 1 or 2. Take a red-team dialog opened with pkResult 0. The if/else chain in initDatas matches neither 1 nor 2, so iv_bg keeps its layout drawable and setPkState is called with (0, 0). If red then wins, the dialog keeps showing exactly that until someone dismisses it. The only way to show red_win_bg and pass (0, 1) to setPkState today is to dismiss the dialog and create a new one. That flickers and loses the user's place.

I want a public refresh taking a new DataBean and a new pk result, the two values that change during a match. The team value stays as given to create, because a dialog is opened for one team's seats and getDatas picks mics 1 to 4 or 5 to 8 from it. Letting it change would make this a different dialog. Callers have to invoke refresh by name, so that name is part of what I describe.

The drawing logic needs to run more than once, so I pull it out of initDatas into applyPkState. initDatas keeps the one-time work: creating the adapter, the 2-span GridLayoutManager and setAdapter. It then calls applyPkState. refresh stores the new values and, once mAdapter exists, calls the same applyPkState. Before the dialog is shown mAdapter is null. In that case refresh only stores the values, and initDatas uses them when it runs. That is also why I guard on mAdapter and not on a separate shown flag: mAdapter is assigned right before the first applyPkState, so it marks the point where the views and adapter are ready. refresh has to be called on the main thread like any other view change, and I say so in its comment.

The background is the subtle part. The current chain only ever sets a picture; for any other combination it relies on iv_bg still holding the layout's drawable. Once the dialog can be redrawn, that assumption breaks. Suppose a blue-team dialog is showing with result 2, so blue_win_bg is drawn, and a refresh then brings result 0. If I only copied the old chain, the win picture would stay even though the result is undecided again. So I keep the drawable iv_bg holds right after findViewById in initView, in a new mDefaultBg field. updateBackground then either sets the result picture or puts mDefaultBg back.

I split the choice of picture into getResultBgRes, which returns a drawable id or 0. It keeps the exact pairs from the present chain, including blue with result 1 giving blue_lose_bg and blue with result 2 giving blue_win_bg. The 胜/输 comments suggest the result is read from one side, and I am not going to reinterpret that here. 0 works as the "layout default" marker because no generated drawable id is 0.

On the first pass, for a result other than 1 or 2, updateBackground calls setImageDrawable with the very drawable iv_bg already has. ImageView ignores setting the same drawable again, so the first render looks exactly as it does now. This depends on initView running before initDatas, which the base dialog most probably guarantees, since initDatas already uses mIvBg and mRecyclerView from initView. That order is still worth checking once in BaseDialog.

The seats need the same care. Today, with a null bean, the adapter is attached but never gets data. I keep that for the first pass. Once refresh exists, though, a bean can go from present to null while seats are on screen, and leaving the old seats would be wrong. So applyPkState calls setData(getDatas()) for a non-null bean. For a null bean it clears the grid with an empty list, but only when mAdapter.getItemCount() is above 0. TeamPkAdapter must be a RecyclerView.Adapter because it goes into setAdapter, so getItemCount is available. This way the first render with a null bean makes no setData call at all, just as before, and a later null clears what was there.

In getDatas, the two branches both call mAdapter.setPkState(mGender, mPkResult) with identical arguments. I move that one call above the branch, next to setGrapHatInfo. It is the line that carries a refreshed result into the adapter, and having it once makes clear that it runs on every redraw for either team. The order relative to setGrapHatInfo and the mic list is unchanged: both calls still happen before the list is built and before setData. The Javadoc on getDatas says initDatas ensures its preconditions. That is now applyPkState's job, so I fix that sentence. The file header comment gets a line describing refresh, and the mPkResult note says the layout background also comes back after a refresh away from 1 or 2. mDataBean gets a short note that refresh replaces it.

I considered the alternative the code hints at: have callers dismiss and recreate through create, maybe with a helper. That keeps the snapshot model, but it drops the open window, restarts any dialog animation and makes the caller track instances. Another option was to re-run initDatas from refresh. But that creates a fresh adapter and layout manager on every update and calls super.initDatas again, and I do not know what the base class does there. A separate applyPkState keeps the one-time setup one-time.

Nothing that callers use today changes. create keeps its signature, the close button still dismisses and reports type 0, and setOnKeyDown and setOnBackgroundDismiss still return false. A dialog that is never refreshed draws the same background, calls setGrapHatInfo and setPkState with the same values, and passes the same four seats. The only differences are the new refresh method and the mDefaultBg field, which is set once in initView.

Edge cases to cover: refresh before show only stores the values and the first render uses them. Refresh with the same values redraws harmlessly. Refresh to an unknown result such as 3 shows the layout background. Refresh from a bean to null empties the grid. A team value other than 0 or 1 still takes mics 5 to 8 and never gets a result picture, as today.

A test should check the background for all four result/team pairs plus a neutral result after a result picture was shown. It should check that setPkState sees the new result after refresh, that a refresh before the dialog is shown does not touch the views, and that the seat count goes from 4 to 0 when the bean becomes null.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's four mic seats in a two-column grid, drawn over a background picked from the pk
- * result and the team value mGender. initDatas creates the adapter and attaches it with the grid.
- * When a data bean is present, getDatas passes game info and pk state to the adapter and returns
- * the four seats to display. The close button dismisses the dialog and reports type 0.
+ * result and the team value mGender. initDatas creates the adapter and attaches it with the grid,
+ * then draws the background and the seats. When a data bean is present, getDatas passes game info
+ * and pk state to the adapter and returns the four seats to display. refresh swaps in a new mic
+ * list and pk result while the dialog is open and redraws both. The close button dismisses the
+ * dialog and reports type 0.
  * setOnKeyDown and setOnBackgroundDismiss both return false.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 public class TeamPkObjectDialog extends BaseDialog  implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * Seats shown in the grid. refresh may replace it; null leaves the grid empty.
+     */
     private VoiceMicListBean.DataBean mDataBean;
     /**
      * Team value: 0 marks red and 1 marks blue, as the comments in initDatas label them.
@@ -34,7 +40,8 @@
     private int mGender;
     private TeamPkAdapter mAdapter;
     /**
-     * 1 marks a win and 2 a loss. Any other value keeps the layout's own background.
+     * 1 marks a win and 2 a loss. Any other value shows the layout's own background, also after a
+     * refresh away from 1 or 2.
      */
     private int mPkResult;
 
@@ -72,50 +79,80 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Only results 1 and 2 combined with team values 0 and 1 set a background. Any other
-        // combination leaves iv_bg as the layout defined it.
-        if (mPkResult == 1) { //胜
-            if (mGender == 0) { //红
-                mIvBg.setImageResource(R.drawable.icon_voice_team_red_win_bg);
-            } else if (mGender == 1) { //蓝
-                mIvBg.setImageResource(R.drawable.icon_voice_team_blue_lose_bg);
-            }
-        }else if (mPkResult == 2) { //输
-            if (mGender == 0) { //红
-                mIvBg.setImageResource(R.drawable.icon_voice_team_red_lose_bg);
-            } else if (mGender == 1) { //蓝
-                mIvBg.setImageResource(R.drawable.icon_voice_team_blue_win_bg);
-            }
-        }
         mAdapter = new TeamPkAdapter();
         // A span of 2 lays the four seats out as a 2x2 grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
-        // With a null bean the adapter is attached but gets no data, so the grid stays empty.
+        applyPkState();
+    }
+
+    /**
+     * Draws the background and the seats from the current mDataBean and mPkResult. Needs the views
+     * and mAdapter in place, so it runs from initDatas and from refresh once the dialog is shown.
+     */
+    private void applyPkState() {
+        updateBackground();
+        // With a null bean the grid stays empty; seats left from an earlier bean are cleared.
         if (mDataBean != null) {
             mAdapter.setData(getDatas());
-        }
-    }
-
-    /**
-     * Needs mAdapter created and mDataBean non-null, which initDatas ensures before calling it. It
+        } else if (mAdapter.getItemCount() > 0) {
+            mAdapter.setData(new ArrayList<MicBean>());
+        }
+    }
+
+    /**
+     * Only results 1 and 2 combined with team values 0 and 1 pick a result background. Any other
+     * combination puts back the drawable iv_bg had from the layout, so a result that returns to
+     * an undecided value does not leave the old win or lose picture behind.
+     */
+    private void updateBackground() {
+        int bgRes = getResultBgRes();
+        if (bgRes != 0) {
+            mIvBg.setImageResource(bgRes);
+        } else {
+            mIvBg.setImageDrawable(mDefaultBg);
+        }
+    }
+
+    /**
+     * Returns the background for mPkResult and mGender, or 0 when the layout's own one applies.
+     */
+    private int getResultBgRes() {
+        if (mPkResult == 1) { //胜
+            if (mGender == 0) { //红
+                return R.drawable.icon_voice_team_red_win_bg;
+            } else if (mGender == 1) { //蓝
+                return R.drawable.icon_voice_team_blue_lose_bg;
+            }
+        } else if (mPkResult == 2) { //输
+            if (mGender == 0) { //红
+                return R.drawable.icon_voice_team_red_lose_bg;
+            } else if (mGender == 1) { //蓝
+                return R.drawable.icon_voice_team_blue_win_bg;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs mAdapter created and mDataBean non-null, which applyPkState ensures before calling it. It
      * always returns exactly four items: a missing mic becomes a blank MicBean, so each seat keeps
      * its grid position.
      */
     private List<MicBean> getDatas(){
         List<MicBean> datas = new ArrayList<>();
         mAdapter.setGrapHatInfo(mDataBean.getGameInfo());
+        // Passed on every call for either team, so a refresh hands the new result to the adapter.
+        mAdapter.setPkState(mGender, mPkResult);
         // Team value 0 takes mics 1 to 4, and any other value takes mics 5 to 8.
         if (mGender == 0) {
             //红队状态
-            mAdapter.setPkState(mGender, mPkResult);
             datas.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
             datas.add(mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2());
             datas.add(mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3());
             datas.add(mDataBean.getMic4() == null ? new MicBean() : mDataBean.getMic4());
         }else {
             //蓝队状态
-            mAdapter.setPkState(mGender, mPkResult);
             datas.add(mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5());
             datas.add(mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6());
             datas.add(mDataBean.getMic7() == null ? new MicBean() : mDataBean.getMic7());
@@ -124,6 +161,20 @@
         return datas;
     }
 
+    /**
+     * Replaces the mic list and the pk result while the dialog is open, then redraws the background
+     * and the four seats. Before the dialog is shown the values are only stored, and initDatas
+     * picks them up. The team value given to create stays fixed. Call on the main thread.
+     */
+    public void refresh(VoiceMicListBean.DataBean micsBean, int pkResult) {
+        this.mDataBean = micsBean;
+        this.mPkResult = pkResult;
+        if (mAdapter == null) {
+            return;
+        }
+        applyPkState();
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -134,6 +185,7 @@
     protected void initView() {
         super.initView();
         mIvBg = findViewById(R.id.iv_bg);
+        mDefaultBg = mIvBg.getDrawable();
         mRecyclerView = findViewById(R.id.recycler_view);
         mIvClose = findViewById(R.id.iv_close);
     }
@@ -165,6 +217,10 @@
     }
 
     private ImageView mIvBg;
+    /**
+     * The drawable iv_bg holds from the layout, put back when no result background applies.
+     */
+    private Drawable mDefaultBg;
     private RecyclerView mRecyclerView;
     private ImageView mIvClose;
 }
